When the SRM auth code request fails because the device has no network or the server takes too long to answer, the listener is told only that an unknown error occurred. Each case should have its own code and the connection error text, leaving existing codes unchanged, so screens can react sensibly.

getError sorts failures that are not HTTP errors into just two groups: a ConnectException becomes code 2 with base_connect_error, and everything else falls into the last else, code 3 with base_unknown_error. ConnectException is narrower than it sounds. A device in airplane mode normally fails at name lookup with UnknownHostException, and a slow server or link ends in SocketTimeoutException. Neither is a subclass of ConnectException, so two of the most ordinary mobile failures end up labelled as unknown.

I could widen the code 2 condition to cover all three, but then a screen could not tell "check your network" from "try again in a moment", and code 2 would stop meaning what its comment says. Testing for IOException in general would be too broad, since that also takes in failures that have nothing to do with connectivity. Two new codes, 4 and 5, placed after the existing ones keep 0 to 3 as they are. For the text I reuse base_connect_error, which avoids a new string resource and its translations; the code carries the distinction.

With an UnknownHostException, the present lines produce "3:" plus the unknown-error string; the new ones produce "4:" plus the connect-error string. A SocketTimeoutException goes from "3:" plus the unknown-error string to "5:" plus the connect-error string. A ConnectException still gives code 2, and something like an IllegalStateException still reaches the last else with code 3.

None of the three exception types is a subclass of another, so the order of the checks does not matter. The comment listing the codes has to gain the new ones, and its description of 3 has to stay true. BaseAppFragment implements the listener and receives this message in getCodeFail, so whether it or any subclass compares against "3:" still has to be checked. A test should pin the returned pair and the listener message for both new types, plus one unlisted exception that stays at 3.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -70,9 +72,11 @@
 
     /**
      * Codes: 0 means an HTTP error whose body parsed into Response, 1 means an HTTP error whose
-     * body could not be read or parsed, 2 means a ConnectException, and 3 means anything else. For
-     * example, a ConnectException produces the listener message "2:" plus the connect-error string
-     * and returns {"2", that string}.
+     * body could not be read or parsed, 2 means a ConnectException, 3 means anything not listed
+     * here, 4 means the host name could not be resolved (usually no network), and 5 means the
+     * request timed out. Codes 2, 4 and 5 share the connect-error string. For example, a
+     * ConnectException produces the listener message "2:" plus the connect-error string and
+     * returns {"2", that string}.
      */
     protected String[] getError(Throwable e) {
         String error;
@@ -98,6 +102,14 @@
                 error = Utils.getString(R.string.base_connect_error);
                 error_code = 2;
             }
+            else if (e instanceof UnknownHostException) { //   无法解析域名，通常是没有网络
+                error = Utils.getString(R.string.base_connect_error);
+                error_code = 4;
+            }
+            else if (e instanceof SocketTimeoutException) { //   请求超时
+                error = Utils.getString(R.string.base_connect_error);
+                error_code = 5;
+            }
             else { //   未知错误
                 error_code = 3;
                 error = Utils.getString(R.string.base_unknown_error);
